Family records can be handed to the web service in full, deleted ones included, and afterwards be tidied up: deleted rows are dropped and new or changed rows count as synced. Group expenses and participants carry the same status column and are hidden the same way when deleted, but nothing reads their deleted rows or tidies them after a sync. Rows marked deleted therefore stay in the database for good, and new or changed ones never become synced. Group expenses and participants should get the same read-everything and mark-synced support that family records have.

Today the store handles the sync life cycle for family records only. `getAllFamilyRecords` returns every row of an account, status 3 included, so the deleted rows can be sent to the web service. `markFamilyRecordsSynced` then deletes the account's status 3 rows and runs an UPDATE that sets status 0 and 1 to 2. Group expenses and participants clearly carry a status column too, because `getAllActiveExpenses` and `getAllActiveParticipants` both filter on `status <> 3`, and the participant query says in its comment that it follows the same rule as the expense tables. Yet for those two tables there is only the filtered read.

The only other removals are `deleteGroupExpense`, which deletes one row at once, and the `deleteAll…` methods, which wipe a whole account. So a group expense or participant that was marked deleted by setting status 3, probably through `updateGroupExpenses` or a fresh insert, can never be read back for upload and is never cleaned away. New and changed rows also keep status 0 or 1 for good, so a sync layer cannot tell what it already sent.

The family method already holds exactly the logic the other tables need. The only thing tying it to family records is the hard-coded `FAMILY` in its delete and its UPDATE string. Copying those two statements twice more would leave three places to keep in step, including the literal status numbers. Instead I move them into a private `markSynced(table, accountId)` next to the other private helpers, `delete` and `update`, and have `markFamilyRecordsSynced` call it with `FAMILY`. The family behaviour stays the same: the same delete, then the same UPDATE with the same bound argument. The comment that explained the statuses moves with the code into the helper's doc comment, so it still sits next to the statements it describes.

On top of that helper I add four public methods: `getAllParticipantRecords` and `markParticipantsSynced` in the participant section, and `getAllGroupRecords` and `markGroupExpensesSynced` in the group section. The readers use `query` with only `account_id = ?`, just as `getAllFamilyRecords` does, so rows come back in rowid order and expense rows still get their derived date fields filled. The names follow the family pair so a sync layer can treat all three tables alike. No existing method changes its signature or its result, and each new doc comment states that deleted rows are included or dropped.

I considered a single public method taking a table name. But the table constants are private, and every public call here names its table and model together, as the comment on the constants says. A per-table pair keeps that rule intact and cannot be handed a meal table, which has no status column at all. `getAllMeals` already notes that meals have no status, so they get nothing new.

Edge cases are few. Participants are keyed by participant_id together with account_id, so filtering on `account_id` alone reaches every participant row of that account and no other account's rows. For group expenses the account is a plain column. In both tables, rows with a status other than 0, 1 or 3 are left untouched, matching the family rule. The helper does not wrap its delete and UPDATE in a transaction, because the family method never did, and adding one would change more than this task asks for. Calling a mark method for an account with no rows deletes and updates nothing.

An example: an account has four group expenses with statuses 0, 1, 3 and 4. Today `getAllActiveExpenses` shows three of them, and the status 3 row stays in the table indefinitely, removable by nothing except `deleteGroupExpense` and `deleteAllGroupExpenses`. With the change, `getAllGroupRecords` returns all four. After `markGroupExpensesSynced` the table holds three rows with statuses 2, 2 and 4. For family records with the same statuses, the outcome of `markFamilyRecordsSynced` is what it was before: three rows, 2, 2 and 4.

A test should insert participants and group expenses with statuses 0, 1, 3 and 4 for two accounts, call the mark methods for one account, and check three things: the other account's rows keep their statuses, the marked account loses only its status 3 row, and its status 4 row survives. It should also check that the record readers include the status 3 rows before marking, and that `markFamilyRecordsSynced` still gives the same result on the same data.

@@ -3,7 +3,8 @@
  * model's public non-static fields map to same-named columns by reflection: tables are built from
  * them, rows written from them and read back into new instances. Public methods only pick a table
  * and a where clause for a few private helpers. "Active" queries drop rows with status 3, which
- * markFamilyRecordsSynced later deletes while setting new and changed rows to 2. Reads of expense
+ * markFamilyRecordsSynced, markParticipantsSynced and markGroupExpensesSynced later delete while
+ * setting new and changed rows to 2. Reads of expense
  * rows also fill the two derived date fields.
  */
 package com.zenvaro.database;
@@ -229,6 +230,16 @@
         return helper.getWritableDatabase().delete(table, where, args);
     }
 
+    /**
+     * Deleted rows (status 3) of the account go first. Then new (0) and changed (1) rows become
+     * synced (2), and rows with other statuses, such as 4, are left alone.
+     */
+    private void markSynced(String table, String accountId) {
+        delete(table, "account_id = ? AND status = 3", accountId);
+        helper.getWritableDatabase().execSQL("UPDATE " + table + " SET status = 2 WHERE account_id = ? AND status IN (0, 1)",
+                new Object[]{accountId});
+    }
+
     // accounts
 
     public int insertAccountIntoDB(Account account) {
@@ -298,11 +309,7 @@
      * synced (status 2).
      */
     public void markFamilyRecordsSynced(String accountId) {
-        // Deleted rows go first. Then new (0) and changed (1) rows become synced (2), and rows
-        // with other statuses, such as 4, are left alone.
-        delete(FAMILY, "account_id = ? AND status = 3", accountId);
-        helper.getWritableDatabase().execSQL("UPDATE " + FAMILY + " SET status = 2 WHERE account_id = ? AND status IN (0, 1)",
-                new Object[]{accountId});
+        markSynced(FAMILY, accountId);
     }
 
     public List<FamilyExpenses> getAllActiveFamilyIncomes(String accountId) {
@@ -332,6 +339,21 @@
         return query(Participant.class, PARTICIPANT, "account_id = ? AND status <> 3", accountId);
     }
 
+    /**
+     * Every participant of the account, deleted ones included.
+     */
+    public List<Participant> getAllParticipantRecords(String accountId) {
+        return query(Participant.class, PARTICIPANT, "account_id = ?", accountId);
+    }
+
+    /**
+     * After the web service took the account's participants: deleted ones go, the others count
+     * as synced (status 2).
+     */
+    public void markParticipantsSynced(String accountId) {
+        markSynced(PARTICIPANT, accountId);
+    }
+
     public int deleteAllParticipant(String accountId) {
         return delete(PARTICIPANT, "account_id = ?", accountId);
     }
@@ -362,6 +384,21 @@
         return delete(GROUP, "account_id = ?", accountId);
     }
 
+    /**
+     * Every group expense of the account, deleted ones included.
+     */
+    public List<GroupExpenses> getAllGroupRecords(String accountId) {
+        return query(GroupExpenses.class, GROUP, "account_id = ?", accountId);
+    }
+
+    /**
+     * After the web service took the account's group expenses: deleted ones go, the others count
+     * as synced (status 2).
+     */
+    public void markGroupExpensesSynced(String accountId) {
+        markSynced(GROUP, accountId);
+    }
+
     public int insertMealsIntoDB(List<Meal> meals) {
         return insertAll(MEAL, meals);
     }
